The cart price summary row holds a bind listener and a visibility state listener, but nothing can set either, so those hooks never fire. Unbinding and visible size changes have no hook at all. Screens that build this row should be able to chain `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` on the model, each taking the matching typed Epoxy listener, and have it called at the right moment. Setting or clearing a listener must count as a change of model state, while swapping one for another must not. `reset` should drop all four. Rows without listeners must behave and hash as today.

The model carries two optional Epoxy callbacks, `boundListener` and `unboundListener`. Both are private, and the header comment says plainly that only the id setter is declared here. A private field with no setter stays null, so the null checks in `handlePostBind` and `onVisibilityStateChanged` always take the empty path. The hooks look supported, yet no screen can use them.

The second field is also misnamed. `unboundListener` has the type `OnModelVisibilityStateChangedListener`, and `onVisibilityStateChanged` is where it is read. Meanwhile `unbind` only calls `super.unbind(object)` and tells nobody, and `onVisibilityChanged` just forwards its four measurements to the superclass. So of the four events that Epoxy has listener interfaces for, two have dead plumbing and two have none.

I want all four to work, since this row is a natural spot for work tied to being on screen, such as starting something on bind and stopping it on unbind. Offering bind without unbind would invite leaks. I therefore give `unboundListener` its proper type, `OnModelUnboundListener`, and add `visibilityStateChangedListener` and `visibilityChangedListener` beside it. The fields are private, so the change of meaning cannot break anyone outside the class.

Simply making the fields public, or assigning them from a subclass, would be smaller, but it would bypass Epoxy's own protection. A model must not change after it joins a controller, and the header describes checks for exactly that. Each setter therefore calls `onMutation()` first, the library hook that rejects late changes when debug validation is on and that also lets a staged model be picked up. A caller who sets a listener too late then fails at the faulty line instead of later, during binding.

The setters return `CheckoutPaymentCartPriceSummaryEpoxyModel`, as `id` does, so a call such as `id(7).onBind(listener)` keeps chaining. I name them after Epoxy's usual convention. Two of the names overload existing methods, but the one-argument listener form cannot be confused with the two-argument or five-argument callbacks. I also type the listeners with this model and `ViewBindingHolder` rather than keeping the raw types, because a lambda written against a raw interface would receive the model as a bare `EpoxyModel` and the holder as `Object`.

Order matters in the callbacks. For unbinding I call the superclass first and the listener afterwards, which matches how Epoxy normally orders it and means the listener hears about a finished unbind. For visible size changes I follow the neighbouring `onVisibilityStateChanged`, where the listener runs before `super`. Take a call of `onVisibilityChanged` with 50f, 100f, 40 and 300: today those values reach only the superclass, whereas with a listener set they reach the listener in that same order, together with the model and the holder, and then the superclass.

In `equals`, `boundListener` counts only by whether it is set, and the field called `unboundListener` is treated the same way. I extend that rule to the two additional fields. Comparing listeners by identity would be wrong here, because a lambda that captures something is a fresh object on every model build, and every build would then make the row look changed and rebind it. The cart stays the field that is compared by value.

That rule has a consequence worth writing down. If a rebuild supplies a different listener and nothing else differs, the two models are equal, so Epoxy probably leaves the bound row attached to the earlier model and the earlier listener keeps firing. That is the accepted trade in Epoxy, but somebody who captures mutable data in a lambda can be surprised by it. I put a short comment above the setters so that the limitation is stated where a caller will look.

`hashCode` needs the two additional flags, and I want the value for existing rows to stay put. The present formula multiplies by 961 twice, which is 31 squared, so there is already an empty position after the bound flag and another after the visibility state flag. Putting the unbind flag in the first position and the visible size flag in the second gives the same arithmetic whenever both are unset. I write it as a running `result` multiplied by 31 each time, because one nested expression with six terms would be hard to check.

The example in the comment confirms this. With a superclass hash of 2, no listeners, a cart hashing to 5 and a click action present, the present lines give 1775007518. The stepwise version computes 2 times 31 to the fifth, which is 57258302, adds 5, multiplies by 31 and adds 1, which is again 1775007518. With only an unbind listener set, the same model gives 1775931039, which is 923521 more, or 31 to the fourth. I restate the example in the shorter power form, since its brackets do not balance as written.

`reset` deserves attention once listeners can be set. A model returned to its defaults while still holding a screen's callback would be a quiet bug, and until now it could not arise because the fields were always null. I override it to call `super.reset()` first, so that Epoxy's mutation check runs before anything is cleared, then null all four fields and return this type. Whatever the superclass does with the cart and the click action on reset is left to it.

Bind behaviour is otherwise as it was. `handlePostBind` still runs the listener before the validation with the message "The model was changed during the bind call.", so a bind listener that alters the compared state surfaces there when validation is enabled. Only the local variable gains its type arguments. The header and the field comment both describe the old set of listeners, so they have to be brought into line.

A test should set each listener in turn, drive the matching callback and check that it receives this model, the holder and the values in order. It should check that two models with different bind lambdas are equal and share a hash, and that a model with an unbind listener differs from one without. It should pin that `reset` leaves every callback silent, and that calling a setter after the model joins a controller with debug validation on throws. A final case with no listeners should run all four callbacks without failure.

@@ -1,9 +1,10 @@
 /*
  * Concrete Epoxy model for the cart price summary row, adding the GeneratedModel hooks around
  * CartPriceSummaryModel. The state it compares is chiefly the CartModel, by equals, alongside
- * flags for the click action and the two Epoxy listeners. addTo records the model as it joins a
+ * flags for the click action and the four Epoxy listeners. addTo records the model as it joins a
  * controller, and handlePreBind and handlePostBind check that this state did not change
- * afterwards. Only the id setter is declared here, returning this type for chaining.
+ * afterwards. Only id, reset and the listener setters are declared here, returning this type for
+ * chaining.
  */
 package app.epoxy.models;
 
@@ -11,6 +12,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.ui.base.ViewBindingHolder;
@@ -18,22 +21,28 @@
 public class CheckoutPaymentCartPriceSummaryEpoxyModel extends CartPriceSummaryModel implements GeneratedModel<ViewBindingHolder>
 {
     /**
-     * Optional Epoxy callbacks, invoked from handlePostBind and onVisibilityStateChanged only when
-     * non-null.
+     * Optional Epoxy callbacks, invoked from handlePostBind, unbind, onVisibilityStateChanged and
+     * onVisibilityChanged only when non-null.
      */
-    private OnModelBoundListener boundListener;
-    private OnModelVisibilityStateChangedListener unboundListener;
+    private OnModelBoundListener<CheckoutPaymentCartPriceSummaryEpoxyModel, ViewBindingHolder> boundListener;
+    private OnModelUnboundListener<CheckoutPaymentCartPriceSummaryEpoxyModel, ViewBindingHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<CheckoutPaymentCartPriceSummaryEpoxyModel, ViewBindingHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<CheckoutPaymentCartPriceSummaryEpoxyModel, ViewBindingHolder> visibilityChangedListener;
 
     @Override
     public void unbind(ViewBindingHolder object) {
         super.unbind(object);
+        // The listener hears about the unbind once the base model has finished with the holder.
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
     public void handlePostBind(ViewBindingHolder object, int position) {
         // Calls the bound listener before validating, so any change it makes to the model surfaces
         // as the "during the bind call" failure.
-        OnModelBoundListener onModelBoundListener = this.boundListener;
+        OnModelBoundListener<CheckoutPaymentCartPriceSummaryEpoxyModel, ViewBindingHolder> onModelBoundListener = this.boundListener;
         if (onModelBoundListener != null) {
             onModelBoundListener.onModelBound(this, object, position);
         }
@@ -51,8 +60,48 @@
         return this;
     }
 
+    // Listener setters. They must be called before the model is added to a controller. Replacing
+    // one listener with another leaves the models equal, so a row that is already bound may keep
+    // calling the earlier listener.
+    public CheckoutPaymentCartPriceSummaryEpoxyModel onBind(OnModelBoundListener<CheckoutPaymentCartPriceSummaryEpoxyModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public CheckoutPaymentCartPriceSummaryEpoxyModel onUnbind(OnModelUnboundListener<CheckoutPaymentCartPriceSummaryEpoxyModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public CheckoutPaymentCartPriceSummaryEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CheckoutPaymentCartPriceSummaryEpoxyModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public CheckoutPaymentCartPriceSummaryEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<CheckoutPaymentCartPriceSummaryEpoxyModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public CheckoutPaymentCartPriceSummaryEpoxyModel reset() {
+        super.reset();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateChangedListener = null;
+        this.visibilityChangedListener = null;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float visibleHeightPercent, float visibleWidthPercent, int visibleHeight, int visibleWidth, ViewBindingHolder viewBindingHolder) {
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, viewBindingHolder, visibleHeightPercent, visibleWidthPercent, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(visibleHeightPercent, visibleWidthPercent, visibleHeight, visibleWidth, viewBindingHolder);
     }
 
@@ -75,6 +124,12 @@
         if (this.unboundListener == null != (checkoutPaymentCartPriceSummaryEpoxyModel.unboundListener == null)) {
             return false;
         }
+        if (this.visibilityStateChangedListener == null != (checkoutPaymentCartPriceSummaryEpoxyModel.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if (this.visibilityChangedListener == null != (checkoutPaymentCartPriceSummaryEpoxyModel.visibilityChangedListener == null)) {
+            return false;
+        }
         // The cart is the only field compared by value. Two distinct CartModel instances that are
         // equal keep the models equal, while any difference in the cart makes Epoxy rebind the
         // row.
@@ -88,7 +143,7 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder viewBindingHolder) {
-        OnModelVisibilityStateChangedListener visibilityStateListener = this.unboundListener;
+        OnModelVisibilityStateChangedListener<CheckoutPaymentCartPriceSummaryEpoxyModel, ViewBindingHolder> visibilityStateListener = this.visibilityStateChangedListener;
         if (visibilityStateListener != null) {
             visibilityStateListener.onVisibilityStateChanged(this, viewBindingHolder, visibilityState);
         }
@@ -105,9 +160,14 @@
     public int hashCode() {
         // Must stay consistent with equals: the cart hash plus 0/1 flags for each listener and the
         // click action. For example, with super.hashCode() = 2, no listeners, a cart hashing to 5
-        // and a click action: ((((2*31+0)*961+0)*961+5)*31+1 = 1775007518.
-        return (((super.hashCode() * 31 + (this.boundListener != null ? 1 : 0)) * 961 + (this.unboundListener != null ? 1 : 0)) * 961
-                + (this.getCartModel() != null ? this.getCartModel().hashCode() : 0)) * 31 + (this.getClickAction() == null ? 0 : 1);
+        // and a click action: (2*31^5 + 5)*31 + 1 = 1775007518, where ^ is a power.
+        int result = super.hashCode();
+        result = result * 31 + (this.boundListener != null ? 1 : 0);
+        result = result * 31 + (this.unboundListener != null ? 1 : 0);
+        result = result * 31 + (this.visibilityStateChangedListener != null ? 1 : 0);
+        result = result * 31 + (this.visibilityChangedListener != null ? 1 : 0);
+        result = result * 31 + (this.getCartModel() != null ? this.getCartModel().hashCode() : 0);
+        return result * 31 + (this.getClickAction() == null ? 0 : 1);
     }
 
     @Override
